pushBeam accepts further activities after the main one, but they are silently ignored. Only the main activity gets the Beam URI callback, so a tap while one of the others is in front offers none of the caller's files, although the call returned true. Please make the callback apply to every activity the caller passes. The return value should keep describing the main activity alone: a problem with one of the others must neither turn a working call into false nor stop the rest from being served. Calls that pass only one activity should behave as today.

The signature of pushBeam ends in `Activity... other`, which reads as a promise that the beam covers those activities too. The registration does not keep it. There is one reflective call, `setBeamPushUrisCallback.invoke(adapter, nfcCallback, activity)`, followed directly by `return true`. The comment above that call even says that the callback is bound to the given activity, and the others get no mention.

The cause is probably the shape of the platform method. The class comment gives it as `setBeamPushUrisCallback(CreateBeamUrisCallback, Activity)`, with a single activity and no trailing list, so there is nothing to hand `other` to in one go. The way to cover several activities is to call the method once for each of them. The adapter, the looked-up `Method` and the proxy are all at hand at that point, so this needs no second lookup.

Take a call with main activity A and one further activity B. Under the present lines the adapter receives one registration, for A, and the caller gets true. B has no callback from this call, so a tap while B is in front never asks the caller for URIs. Under the new lines the adapter receives A and then B with the same proxy, and the caller still gets true. With A alone, `other` is an empty array, the loop has nothing to do, and the adapter sees the same single registration as before.

The return value is where I have to be careful. The simple route is to put all activities in one loop inside the existing `try`, but then an exception for B lands in the catch that returns false, although A is registered and working. Callers who pass further activities get true in that situation today. So I keep the main registration where it is and handle the others afterwards in a small private method with its own catch for each activity. If A fails, control goes to the existing catch as now, the result is false and the others are never attempted.

Consider A with the others B, null and C, where the platform refuses B by throwing. The reflective call wraps that in an exception, the new method catches it, prints a warning and the stack trace if debugging is enabled, and moves on. The null is skipped, C is registered and the result is true. Today the same call registers A only and returns true, so the caller loses nothing and gains C. The cost is that a caller cannot learn from the result that B was refused, which I state in the method's comment.

Two inputs need explicit handling because they are harmless at present. A caller can write a bare null for the variable arguments, which makes `other` itself null, and looping over that would throw after A is already registered. The new method returns early for it. The main activity may also turn up again among the others; registering it twice would gain nothing, so it is skipped by identity. I do not bother with repeats within `other`, since the second registration just sets the same proxy again.

Sharing one proxy has a consequence inside the handler. In both the directory branch and the null-or-empty branch it calls `activity.runOnUiThread` with a `Runnable` whose `run` is empty. Those calls accomplish nothing, but they make the handler capture the main activity. Once the same handler is also registered for B, it would hold on to A for as long as B's registration lives, even after A has been finished. I drop both calls, and the handler then no longer refers to `activity`. The log lines stay, and so does the `return null` in the directory branch.

The alternative is a separate proxy for each activity, each posting its empty `Runnable` to its own activity. That would mean moving the whole handler into a factory method only to preserve calls with no effect. The forwarded `createBeamUris` takes no arguments, so every proxy would give the same answer anyway. The caller's callback object may itself hold an activity; that is probably the caller's concern, but it is worth checking where further activities are passed.

There is one visible difference for existing callers. If a further activity already has a URI callback from an earlier call, this one now replaces it, whereas before it was left alone. That follows from asking for the activity to be covered, and the later call wins, just as it does for the main activity. The wrapper is created elsewhere with `new LegacyNfcWrapper()`, and since I add no constructor and leave the signature alone, that keeps compiling.

A test should use a stand-in adapter that records its registrations. It should pin down that A and B are both registered, in that order and with the same callback, and that A alone yields exactly one registration. It should also check that a refusal for B still leaves C registered with a true result, that a refusal for A gives false with no further attempts, and that a null array or a null element causes no failure. The class comment and the comment above the registration both speak of a single binding, so they need to be brought in line.

@@ -2,7 +2,8 @@
  * Registers a Beam URI callback on the NFC adapter through reflection, so the method is looked up
  * at run time by name and signature. pushBeam checks that it runs on the main thread. It then
  * finds setBeamPushUrisCallback(CreateBeamUrisCallback, Activity) on the adapter that
- * NfcAdapterWrapper.isSupported stored, and passes it a dynamic proxy of CreateBeamUrisCallback.
+ * NfcAdapterWrapper.isSupported stored, and passes it a dynamic proxy of CreateBeamUrisCallback,
+ * once for the main activity and once for each further activity the caller names.
  * Each time createBeamUris is asked for, the proxy forwards to the caller's
  * NfcCallbackImpl.createBeamUris and filters the answer.
  */
@@ -25,6 +26,11 @@
 
 public class LegacyNfcWrapper extends NfcAdapterWrapper {
 
+    /**
+     * Registers the callback for activity and for every activity in other. The result describes
+     * the main activity only: an activity in other that cannot be registered is skipped and does
+     * not turn the result into false.
+     */
     @Override
     public boolean pushBeam(final NfcTarget target, final NfcCallbackImpl callback,
                             final String mimeType, final Activity activity, Activity... other) {
@@ -67,30 +73,22 @@
                                         // Directories are not beamed
                                         if (dir.isDirectory()) {
                                             Log.d("NFCAPIWrapper", "directory");
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                }
-                                            });
                                             return null;
                                         }
                                     }
                                     return uris;
                                 } else {
                                     Log.d("NFCAPIWrapper", "null");
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                        }
-                                    });
                                 }
                             }
                             return null;
                         }
                     });
-            // The callback is bound to the given activity. A true result means only that this
-            // registration call returned without throwing.
+            // The platform method binds the callback to one activity per call. The main activity
+            // goes first, and a true result means only that its registration returned without
+            // throwing.
             setBeamPushUrisCallback.invoke(adapter, nfcCallback, activity);
+            registerOtherActivities(setBeamPushUrisCallback, nfcCallback, activity, other);
             return true;
 
         } catch (Exception e) {
@@ -101,4 +99,31 @@
         }
     }
 
+    /**
+     * Binds the callback that the main activity already has to the other activities as well.
+     * Each one is tried on its own, so a failure does not keep the rest from being registered.
+     */
+    private void registerOtherActivities(Method setBeamPushUrisCallback,
+                                         NfcAdapter.CreateBeamUrisCallback nfcCallback,
+                                         Activity activity, Activity[] other) {
+        if (other == null) {
+            return;
+        }
+
+        for (Activity otherActivity : other) {
+            // The main activity is registered already
+            if (otherActivity == null || otherActivity == activity) {
+                continue;
+            }
+            try {
+                setBeamPushUrisCallback.invoke(adapter, nfcCallback, otherActivity);
+            } catch (Exception e) {
+                if (DebugPrinter.isDebugEnabled()) {
+                    Log.w("NfcAPIWrapper", "Beam is not available for " + otherActivity);
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
